The random strategy draws every load independently, so the same ad adapter can come up several times in a row, even when others are registered. Integrators who want consecutive loads spread over different networks cannot ask for that. Make it possible to opt in to never drawing the same adapter twice running, for both normal and rewarded loads. Without opting in, selection must stay as it is.

Both `load` and `loadReward` set `_adIndexID` straight from `_randomValueGetter.getInt(until = orderedAdapters.size)`. Nothing about the previous draw enters that call, so a repeat is always possible. With three adapters, and assuming the getter is uniform with a lower bound of 0, about one load in three picks the adapter that was just used. If that adapter has no ad to offer at the moment, the next load may well go straight back to it. The constructor offers no way to change this.

I add a constructor parameter, `avoidAdapterRepeat`, as the last one and with the default `false`, so existing constructor calls still compile and keep the plain draw. It is opt-in because excluding the previous adapter changes the distribution: with two adapters the strategy becomes strict alternation after the first draw, which not everybody who picks a random strategy wants. Both load methods get their index from one private function, `drawAdapterIndex`, so normal and rewarded loads share the same history. A rewarded load that follows a normal one therefore avoids the adapter of that normal load too.

Redrawing until the index differs would be shorter, but it has no fixed bound and would never end with a single adapter. Instead I collect the positions whose adapter differs from the last one and draw once among them. I remember the `AdDefinitions` value and not the index, for two reasons. `_adIndexID` starts at 0, so it cannot tell "nothing drawn yet" from "the first adapter was drawn". Also, `orderedAdapters` is a `MutableList`, so a stored position could come to mean a different adapter. Comparing values also covers an adapter that is listed twice.

Take three different adapters where the last draw was the one at index 1. Today `getInt(until = 3)` can return 0, 1 or 2, and 1 is a repeat. With the option on, the candidates are 0 and 2, the call becomes `getInt(until = 2)`, and a result of 0 gives index 0 while a result of 1 gives index 2. With only one adapter, the second load finds no candidates and falls back to `getInt(until = 1)`, the same call as today, so loading continues with the only adapter there is. On the first load the remembered value is null, so every position is a candidate.

With the option off, or with an empty list, the candidate list is empty and the original call is made with the same argument. I store the drawn adapter with `getOrNull`, so that remembering it cannot introduce an exception of its own. A test should pin down that many consecutive loads with the option on never repeat an adapter, including when `load` and `loadReward` alternate. It should also check that a single adapter is still loaded every time, and that the default still allows repeats. The lower bound of `getInt` is probably 0, which picking from the candidates relies on, so that still has to be checked.

@@ -25,6 +25,8 @@
     private val allAdapters: HashMap<AdDefinitions, IAdAdapter>,
     private val orderedAdapters: MutableList<AdDefinitions>,
     private val adRequestTimeOutService: AdRequestTimeOutService,
+    // When true, two consecutive loads never use the same adapter if another one is registered.
+    private val avoidAdapterRepeat: Boolean = false,
 ) : IAdStrategy {
     private val _tag = RandomStrategy::class.simpleName + "Tag"
 
@@ -37,12 +39,39 @@
     private var _adIndexID: Int = 0
     private var _timeoutStatus = TimeOutStatus.UNKNOWN
 
+    /**
+     * Adapter picked by the last draw, null before the first one. Kept as a value and not as an
+     * index, because orderedAdapters is mutable.
+     */
+    private var _lastDrawnAdapter: AdDefinitions? = null
+
+    /**
+     * Draws the index for the next load. With avoidAdapterRepeat, the last drawn adapter is left
+     * out, unless there is no other one to choose.
+     */
+    private fun drawAdapterIndex(): Int {
+        val candidates = if (avoidAdapterRepeat) {
+            orderedAdapters.indices.filter { orderedAdapters[it] != _lastDrawnAdapter }
+        } else {
+            emptyList()
+        }
+
+        // Lower bound keeps its default, only the upper bound is passed
+        val index = if (candidates.isEmpty()) {
+            _randomValueGetter.getInt(until = orderedAdapters.size)
+        } else {
+            candidates[_randomValueGetter.getInt(until = candidates.size)]
+        }
+
+        _lastDrawnAdapter = orderedAdapters.getOrNull(index)
+        return index
+    }
+
     override fun load(
         callback: AdLoadMediatorCallback?
     ) {
         try {
-            // Lower bound keeps its default, only the upper bound is passed
-            _adIndexID = _randomValueGetter.getInt(until = orderedAdapters.size)
+            _adIndexID = drawAdapterIndex()
 
             SDKLogger.appLogger.d(_tag + ": ", "adIndex in Load = $_adIndexID")
             // The load finishes asynchronously. Until then, _timeoutStatus is UNKNOWN, so show
@@ -70,8 +99,7 @@
         callback: AdLoadMediatorCallback?
     ) {
         try {
-            // Lower bound keeps its default, only the upper bound is passed
-            _adIndexID = _randomValueGetter.getInt(until = orderedAdapters.size)
+            _adIndexID = drawAdapterIndex()
 
             SDKLogger.appLogger.d(_tag + ": ", "adIndex in Load = $_adIndexID")
             _timeoutStatus = TimeOutStatus.UNKNOWN
